An image poll option can be created with a missing id, text, background, border or result fill colour, or with an opacity that is NaN. Nothing complains at that point. The failure comes later, when the option is hashed or drawn, and does not say which option or which part is wrong. Creating such an option should fail straight away, with a message that names the faulty part and, where there is one, the option's id. The image stays optional, and margins and every other opacity, even outside 0 to 1, are accepted as today.

The constructor of ImagePollBlockOption copies its nine arguments into final fields and looks at none of them. The class comment says that hashCode checks only image for null and dereferences the rest directly. So the class already has a contract, that image is optional and the other object fields are not, but nothing enforces it when the object is made. An option that breaks it is built quietly and carried around until something touches the missing part.

That something is usually far from the cause. The poll binder reads option.border.width, option.background.color and option.text.alignment while it sets up a view, so a missing border ends there as a null dereference, in code that only wanted to draw. The stack trace then points at the binder or at hashing, not at whoever assembled the option, and a bare null failure does not say which option of the poll was bad.

Opacity has a similar gap without a null in it. The binder assigns option.opacity.toFloat() to the view's alpha, and a NaN survives that conversion, so a meaningless number reaches the view. The comment in equals even takes care to say that NaN equals itself, which treats it as an ordinary value. I see no sensible reading of a NaN opacity, so it belongs with the missing parts.

The constructor is the right place for the check. The fields are final, so once it has accepted the values they cannot go bad later, and one check covers hashing, drawing and anything else. Putting a null test in hashCode, as image has, would only hide the problem and leave the binder to fail. Substituting a default border or colour would be worse, because a broken poll would then look fine. I use one small generic helper for the object parts, so that their messages share a wording, a second helper for opacity, and a separate test for id, since the other messages quote the id and need it to be there first.

Take an option with id "opt-2" and a null border. Under the present lines the constructor succeeds, toString prints border=null among the other fields, and the first hash or bind fails with no mention of opt-2. Under the new lines the constructor throws a NullPointerException reading "Image poll option opt-2 has no border". With the same id, a proper border and an opacity of NaN, the object is built today and hands NaN on; afterwards it is refused with an IllegalArgumentException reading "Image poll option opt-2 has an opacity that is not a number".

I keep NullPointerException for missing parts because that is the type such an option already ends in when it is dereferenced, so only the moment and the text change. For NaN the argument is present but wrong, which is what IllegalArgumentException is for. If several parts are wrong, the first one in field order is reported, which seems enough for a programming or mapping fault. A null id gets its own message, "Image poll option has no id", as there is nothing to quote.

I deliberately stop at NaN. An opacity of 1.5 or of -0.0 may look odd, but callers can pass it now and I have no ground for calling it broken, so it goes through untouched; negative margins do too. A null image is still stored as it is. The one risk is code that builds an option without a result fill colour and never hashes it. Given the contract in the class comment that is probably not intended, but the places that construct options should be checked for it.

The comment in equals has to follow, because NaN can no longer reach that comparison, while the distinction between 0.0 and -0.0 still matters. Tests should pin the exception type and message for each required part and for a null id, the NaN refusal, and that a null image, an opacity of 1.5 and a negative margin still construct and read back unchanged.

@@ -3,6 +3,8 @@
  * opacity, integer top and left margins, and the colour used to fill its result. equals compares
  * all nine fields, with areEqual for object fields and direct comparison for primitives. In
  * hashCode, image is the only field checked for null; the rest are dereferenced directly.
+ * The constructor makes that safe: it rejects null for every object field but image, and a NaN
+ * opacity, with a message that names the faulty part and, when there is one, the option's id.
  */
 package app.layout;
 
@@ -26,15 +28,20 @@
     public final Color2 resultFillColor;
 
     public ImagePollBlockOption(String id, Text text, Image2 image, Background2 background, Border2 border, double opacity, int topMargin, int leftMargin, Color2 resultFillColor) {
+        // Only image may be absent. Anything else that is missing is reported here, by name,
+        // instead of surfacing later when the option is hashed or drawn.
+        if (id == null) {
+            throw new NullPointerException("Image poll option has no id");
+        }
         this.id = id;
-        this.text = text;
+        this.text = requirePart(text, "text", id);
         this.image = image;
-        this.background = background;
-        this.border = border;
-        this.opacity = opacity;
+        this.background = requirePart(background, "background", id);
+        this.border = requirePart(border, "border", id);
+        this.opacity = requireOpacity(opacity, id);
         this.topMargin = topMargin;
         this.leftMargin = leftMargin;
-        this.resultFillColor = resultFillColor;
+        this.resultFillColor = requirePart(resultFillColor, "resultFillColor", id);
     }
 
     @Override
@@ -61,7 +68,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.border, imagePollBlockOption.border)) {
             return false;
         }
-        // Double.compare keeps 0.0 and -0.0 opacity distinct and treats NaN as equal to itself.
+        // Double.compare keeps 0.0 and -0.0 opacity distinct; NaN is rejected by the constructor.
         if (Double.compare(this.opacity, imagePollBlockOption.opacity) != 0) {
             return false;
         }
@@ -93,4 +100,24 @@
     public final String toString() {
         return "ImagePollBlockOption(id=" + this.id + ", text=" + this.text + ", image=" + this.image + ", background=" + this.background + ", border=" + this.border + ", opacity=" + this.opacity + ", topMargin=" + this.topMargin + ", leftMargin=" + this.leftMargin + ", resultFillColor=" + this.resultFillColor + ")";
     }
+
+    /**
+     * Returns part unchanged, or fails naming the part and the option it is missing from.
+     */
+    private static <T> T requirePart(T part, String partName, String id) {
+        if (part == null) {
+            throw new NullPointerException("Image poll option " + id + " has no " + partName);
+        }
+        return part;
+    }
+
+    /**
+     * Returns opacity unchanged, or fails when it is NaN. Values outside 0 to 1 are let through.
+     */
+    private static double requireOpacity(double opacity, String id) {
+        if (Double.isNaN(opacity)) {
+            throw new IllegalArgumentException("Image poll option " + id + " has an opacity that is not a number");
+        }
+        return opacity;
+    }
 }
